In the attribute handling for the guide and adaptive elements, the parse fallbacks are written out at every call site. The guide numbers repeat -1 three times and the rates repeat 0L four times. The comments explaining them are attached to whichever branch happened to come first. Anyone adjusting or checking a fallback has to find and compare each copy, and a new numeric attribute could easily get a different value by accident. Each group's fallback should be stated and explained once. Parsing behaviour, field values and every getter result must stay exactly as they are today.

Today `setAttribute` first lets the base class see the attribute. It then branches on `currentTag` and, inside each tag, on the key. Three keys under `guide` (`guideOffset`, `streamOffset`, `playList`) go through `ValueParser.parseIntOrDefault(value, -1)`. Four keys under `adaptive` (`upperReadRate`, `upperWriteRate`, `lowerReadRate`, `lowerWriteRate`) go through `ValueParser.parseLongOrDefault(value, 0L)`. The literal fallback is spelled out at each of those seven places.

The explanation of each fallback is attached to only the first branch of its group. The note that -1 is the fallback for the numeric guide fields sits inside the `guideOffset` branch. The note that the rates use 0 sits inside the `upperReadRate` branch. Someone reading the `playList` or `lowerWriteRate` branch sees a bare literal and has to scroll to learn that it is intentional and shared. The rate lines also carry a stray double space before the `=` and a trailing space after the semicolon. Those are leftovers of copy and paste, which is the same cause as the repetition.

The real weakness is that "the fallback for a guide number" and "the fallback for a rate" are each one decision stored in several places. Changing or auditing either means touching every copy and hoping none is missed. Adding another guide number or rate invites a fourth or fifth copy, possibly with a different value.

I want each decision stated once. I will add two private static final constants next to the fields, one int for the guide numbers and one long for the rates. The comment that explains them lives in one place. On top of those I will add two small private static helpers, `parseGuideNumber` and `parseRate`, which call the same `ValueParser` methods with those constants. Each branch then reads as "this field is a guide number" or "this field is a rate". The branch no longer restates how such values are parsed.

I considered going further and splitting `setAttribute` into one method per tag, or replacing the key chains with a map of setters. The per-tag split would move almost the whole method without removing any duplication of the fallbacks. A map of setters would change the shape of the class far more than this need justifies, and it would make the case-sensitive, ignore-unknown matching less obvious. Constants alone would also work, but then every branch would still repeat the full `ValueParser` call with a named argument. The helpers remove that repetition and keep the group's parsing rule in one spot. The boolean `startOfContent` parse appears only once, so it stays as it is.

Behaviour must not move. The helpers pass exactly the values the call sites pass now: -1 for the int group and 0L for the long group. The field initial values are untouched, so the guide numbers and rates still hold 0 until their attribute is seen, and `audioLanguage` still starts as "". The key matching, the order of checks and the call to `super.setAttribute` all stay the same. A null `currentTag` still throws exactly as before, since that part of the method is not touched. The helpers are private and static, so `StreamResponse`, the getters and the callers that construct `StreamInfo` directly see nothing new.

One thing to confirm is that the `ValueParser` methods do not declare checked exceptions. The helpers do not declare any. Given the "OrDefault" naming, the parse methods probably swallow bad input and return the fallback rather than throwing. If they did declare a checked exception, the helpers would need a throws clause, which `setAttribute` could absorb since it already declares `throws Exception`.

As examples, take a `guide` element with `guideOffset="12"` and `playList="abc"`. Today `getChannel` returns 12. `getKind` returns whatever `parseIntOrDefault("abc", -1)` gives, presumably -1, and `getName` starts with that same number. After the change the same two calls run with the same arguments, so the results are 12 and presumably -1 again. Similarly, an `adaptive` element with `upperReadRate="5000"` and `lowerWriteRate="x"` gives 5000 from `getStart` and, presumably, 0 from `getLength`, both before and after.

Tests should pin exactly those paths. They should cover a valid and an unparsable value for one guide number and for one rate, and check that `getChannel`, `getSize`, `getKind`, `getStart`, `getEnd`, `getPosition` and `getLength` return the same numbers as they do today. They should also check that a missing attribute still leaves 0 in the field, distinct from the -1 the guide helper falls back to on bad input. A test that `getName` still reads "3::null" when only `playList="3"` is set guards the untouched string fields.

The comments need care, too. The two explanatory comments inside the `guideOffset` and `upperReadRate` branches move to the constants. Left where they are, they would describe a literal that no longer appears there. The doc comment on the getters is unaffected.

@@ -8,6 +8,12 @@
 
 public class StreamInfo extends StatusParser implements StreamResponse
 {
+	// Fallbacks handed to ValueParser for the numeric <guide> fields and the <adaptive> rates.
+	// The guide fields hold 0 until their attribute is seen, unlike their fallback; the rates use
+	// 0 as the fallback, the same value they hold when the attribute never appears.
+	private static final int GUIDE_NUMBER_FALLBACK = -1;
+	private static final long RATE_FALLBACK = 0L;
+
 	//Fields in the <adSlot> section
 	private String adSlotId;
 	private String adSlotType;
@@ -54,13 +60,11 @@
 		{
 			if (key.equals("guideOffset"))
 			{
-				// -1 is the fallback handed to ValueParser for the numeric guide fields, which
-				// hold 0 until their attribute is seen.
-				guideOffset = ValueParser.parseIntOrDefault(value, -1);
+				guideOffset = parseGuideNumber(value);
 			}
 			else if (key.equals("streamOffset"))
 			{
-				streamOffset = ValueParser.parseIntOrDefault(value, -1);
+				streamOffset = parseGuideNumber(value);
 			}
 			else if (key.equals("version"))
 			{
@@ -76,30 +80,40 @@
 			}
 			else if (key.equals("playList"))
 			{
-				playList = ValueParser.parseIntOrDefault(value, -1);
+				playList = parseGuideNumber(value);
 			}
 		}
 		else if(currentTag.equals("adaptive"))
 		{
 			if(key.equals("upperReadRate"))
 			{
-				// The rates use 0 as the fallback, the same value they hold when the attribute
-				// never appears.
-				upperReadRate  = ValueParser.parseLongOrDefault(value, 0L); 
+				upperReadRate = parseRate(value);
 			}
 			else if (key.equals("upperWriteRate"))
 			{
-				upperWriteRate  = ValueParser.parseLongOrDefault(value, 0L); 
+				upperWriteRate = parseRate(value);
 			}
 			else if (key.equals("lowerReadRate"))
 			{
-				lowerReadRate  = ValueParser.parseLongOrDefault(value, 0L); 
+				lowerReadRate = parseRate(value);
 			}
 			else if (key.equals("lowerWriteRate"))
 			{
-				lowerWriteRate  = ValueParser.parseLongOrDefault(value, 0L); 
+				lowerWriteRate = parseRate(value);
 			}
 		}
+	}
+
+	// Parses one of the numeric <guide> attributes: guideOffset, streamOffset or playList.
+	private static int parseGuideNumber(String value)
+	{
+		return ValueParser.parseIntOrDefault(value, GUIDE_NUMBER_FALLBACK);
+	}
+
+	// Parses one of the <adaptive> read or write rates.
+	private static long parseRate(String value)
+	{
+		return ValueParser.parseLongOrDefault(value, RATE_FALLBACK);
 	}
 
 	/**
